The rating card appears with an animation, but it can only disappear at once: hiding sets it to gone in a single step, which looks abrupt next to the reveal. Screens should be able to ask for a hide that plays the reveal backwards and leaves the card gone at the end. If a reveal is still running, the hide should continue from the point it has reached. A new reveal or an immediate hide must override a hide in progress, and a card that is detached or not visible should just become gone. Existing calls must keep behaving as they do now.

The two directions of revealOrHide are uneven today. With reveal set to true it calls revealAnimator.start(), and the 0-to-1 animator drives the card through its update listener. With reveal set to false it only assigns View.GONE to visibility. The animator is not involved, so a caller that wants the card to leave as smoothly as it arrives has no way to ask for that.

The animator already holds everything a matching exit needs, so I play it backwards with reverse() instead of building a second animator or using the view's own property animation. A second animator would need its own listener handling on attach and detach, and it could run against the first one. The update listener is a ViewAnimationUpdater, which casts its view to RatingCardView, so it has specific handling for this card. It probably derives the look of the card from the animated value alone, in which case falling values work as well as rising ones. That still has to be checked in that class.

I add the animated exit as a separate method, hideAnimated(), and do not add a parameter to revealOrHide. The signature of revealOrHide then stays as it is for Kotlin callers, Java callers and method references alike, and revealOrHide(false) still means an immediate hide.

Playing backwards is not enough by itself, because the card must also end up as GONE or it would keep its space in the layout. I register an AnimatorListenerAdapter whose onAnimationEnd sets the visibility. The same callback also fires when a reveal finishes, so it needs to know which kind of run has ended. The isHiding flag answers that, and the callback does nothing while the flag is false. This listener can be added once in init, because removeAllUpdateListeners() on detach removes only update listeners and leaves end listeners registered.

Two calls on ValueAnimator need care. reverse() flips the direction of a running animation, so a second hideAnimated() during a hide would turn the card back towards visible; an early return on isHiding prevents this. Also, reverse() on an animator that has been started but has not yet had its first frame may finish immediately, so isHiding has to be true before reverse() is called. Otherwise the end callback would miss the hide and the card would never become GONE.

Other requests can interrupt a hide. A reveal clears isHiding and calls start(), which replays from 0, so the old hide cannot set the card to GONE when the new reveal ends. An immediate hide cancels the backwards run first, so no later frame can touch the card. Cancelling also fires onAnimationEnd, which resets the flag. Detaching does the same, since the update listener is gone by then and the rest of the run would change nothing on the card. If the card is not attached or not VISIBLE when hideAnimated() is called, it falls back to revealOrHide(false). An immediate hide during a reveal still leaves the reveal running, as it does now.

Take an attached, fully revealed card with the animated value at 1. Today the only exit is revealOrHide(false), which makes it GONE within the call. With hideAnimated() the card stays VISIBLE while the value falls from 1 to 0, and becomes GONE when the run ends. If hideAnimated() comes when a quarter of the reveal's duration has passed, the animator runs back over that same quarter, so the card does not jump to its fully revealed state first.

Tests should pin down that the card is GONE only after the backwards run ends, and that a normal reveal does not end in GONE. They should also cover calling hideAnimated() twice, calling revealOrHide(true) and revealOrHide(false) in the middle of a hide, detaching in the middle of a hide, and calling hideAnimated() on a detached card. The last case should give GONE immediately.

@@ -2,10 +2,13 @@
  * Card holding contact-us, like and dislike buttons that can be hidden at once or revealed through
  * a 0-to-1 value animator. The animator is built once with the view and gets its update listener
  * only while the card is attached to a window, so the reveal reaches the card only between attach
- * and detach. Click handlers pass the caller's lambda through to the inflated buttons.
+ * and detach. An animated hide plays the same animator backwards and ends with the card gone.
+ * Click handlers pass the caller's lambda through to the inflated buttons.
  */
 package com.eldalix.android.ttmonitor.ui.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -45,7 +48,22 @@
         }
     }
 
+    /**
+     * True while the animator plays backwards to hide the card, so that the end of a hide can be
+     * told apart from the end of a reveal.
+     */
+    private var isHiding = false
+
     init {
+        revealAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (isHiding) {
+                    isHiding = false
+                    visibility = View.GONE
+                }
+            }
+        })
+
         setCardBackgroundColor(ContextCompat.getColor(context, R.color.inactive_overlay_background))
 
         if (!isInEditMode) {
@@ -60,9 +78,35 @@
      */
     fun revealOrHide(reveal: Boolean) {
         if (reveal) {
+            isHiding = false
             revealAnimator.start()
         } else {
+            finishHiding()
             visibility = View.GONE
+        }
+    }
+
+    /**
+     * Plays the reveal backwards, from wherever it has got to, and then sets the card to GONE.
+     * A card that is detached or not visible is hidden at once.
+     */
+    fun hideAnimated() {
+        // A second reverse() would turn the running hide back into a reveal.
+        if (isHiding) return
+
+        if (!isAttachedToWindow || visibility != View.VISIBLE) {
+            revealOrHide(false)
+            return
+        }
+
+        // Set first, because reverse() may end the animator before it returns.
+        isHiding = true
+        revealAnimator.reverse()
+    }
+
+    private fun finishHiding() {
+        if (isHiding) {
+            revealAnimator.cancel()
         }
     }
 
@@ -76,6 +120,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         revealAnimator.removeAllUpdateListeners()
+        // Without its update listener a running hide has nothing left to show.
+        finishHiding()
     }
 
     fun setOnClickContactUs(onClick: () -> Unit) {
